Our dispatch action for the pluck screens picks its screen by a bare integer kind and trusts the caller to pair it with the right action. The general constructor accepts any kind and any action. Every unknown kind quietly takes the calibration-card path. A mismatch only shows up later, as a ClassCastException deep inside rendering, far from the code that built the object. We want a wrong kind or action to be refused when the object is built, and a type-checked way to build the main-screen and pass-card actions like the other two already have.

Right now the object carries an int kind and four loosely typed slots. invoke switches on kind and casts action, owner and handler to whatever that branch needs. Cases 0, 1 and 2 are spelled out. Everything else falls into default, which treats action as a CalibrationState and owner as a String. The six-argument constructor copies its arguments into the fields without looking at them. So the only time the pairing of kind and action is checked is when the object is invoked, and the check is a bare cast.

That causes two concrete problems. First, the six-argument constructor declares owner as Function0, and it accepts any kind. If someone passes kind 3 through it, the owner can never be a String. invoke then reaches default and fails on the cast. The constructor's own comment admits this, but nothing stops it. Second, any kind above 3, or any negative kind, also lands in default. That is almost certainly a typo rather than a request for the calibration card, but it is treated as one. The failure is always a ClassCastException during composition, which points at the rendering call and not at the line that built the action.

Here is an example. Today, new DispatchAction(pass, onUndo, onFinish, onCancel, changed, 3) builds fine. When invoked it goes to default and casts the PassState action to CalibrationState, which throws. Another example is a CalibrationState action with a Function0 owner and kind 7. It also builds fine, then fails on the String cast in default. Under the new lines, the first is rejected in the constructor with an IllegalArgumentException that says kind 3 needs a String owner and names the CalibrationState constructor. The second is rejected with "Unknown DispatchAction kind: 7".

I want the validation to sit in the constructor because the fields are all final. Once built, the object cannot drift into a bad state, so one check at construction covers every later invoke. A static helper runs before the first field assignment. It maps kind to the action class that branch casts to. It refuses kind 3 outright in the general constructor, refuses unknown kinds, and then compares the action with Class.isInstance. The messages name the expected simple class name and the actual class, so the caller sees at once what went wrong.

A null action is a deliberate exception. Today a null action passes through the cast in invoke without trouble and reaches the PluckScreens call unchanged. I do not want to change what happens for that case, so the helper only checks the type when action is non-null. That keeps the behaviour for every input with kind 0, 1 or 2 that works today and, for those kinds, only adds failures for inputs that would already have thrown later.

I also give the four kinds names as public static final int constants: main screen, calibration dialog, pass card and calibration card, with values 0 to 3. The case labels, the two fixed-kind constructors and the helper all use them. The values stay the same, so the existing six-argument callers that pass literal 0 and 2 keep compiling and keep getting the same branch. The constants are public so callers can move off the literals if they like, but nothing forces them to.

In invoke, the catch-all default becomes an explicit case for the calibration card, and a real default is added that throws IllegalStateException with the kind. With the constructor check in place, that default should never be reached. It is there so that a future kind added to the helper but not to invoke fails loudly and does not quietly render the calibration card. The comment that says every other kind lands in the calibration branch would become false, so I rewrite it. I also update the header comment to say that unknown kinds are refused at construction.

I considered leaving the int kind alone and only making default throw. That moves the failure a little, but it still happens at render time. It also does nothing about kind 3 being reachable through the wrong constructor. I also considered turning kind into an enum. That would change the type of a public final field that other code may read, and the constructor signature the current callers use, so it is out.

The other half of the feature is type-checked constructors for kinds 0 and 2. Kinds 1 and 3 already have dedicated constructors that fix the kind and take precise parameter types. The main screen and pass card can only be built through the general constructor with an Object action and a bare Function handler. I add one constructor taking a TunerViewModel, two Function0 callbacks for target and owner, a Function3 handler and the changed int. I add another taking a PassState, two Function0 callbacks and a Function0 handler. The handler types match the first casts in cases 0 and 2 exactly, so those casts can no longer fail on handler for objects built this way.

I checked overload resolution against the existing five-argument constructors. One takes CalibrationState and String first, the other WheelConfig and Function1. The new ones take TunerViewModel and PassState first. These action types are probably unrelated classes, so a call with a concrete first argument picks exactly one constructor. Existing calls pass a calibration state, a wheel config, or use the six-argument form for the view model and the pass. Every one of them resolves as before and ends up with the same field values. The only difference is that the six-argument calls now run through the action check, which a correctly typed viewModel or pass passes.

The changed parameter is still accepted and ignored in all constructors, just as it is today. The flags passed to PluckScreens still come from i0.d_2.R with the same constant per branch. The casts of target, owner and handler to the k4 types in kinds 1 to 3 stay as they are. I do not try to check those k4 casts up front. The action type is what decides the branch, and it is the mismatch most likely to come from picking the wrong kind.

A test should pin down several things. Constructing with the general constructor and kind 0, 1 or 2 and a correctly typed action succeeds, and invoke calls the matching PluckScreens entry. Kind 3 through the general constructor throws IllegalArgumentException. Kinds 4 and -1 throw IllegalArgumentException naming the kind. A mismatched action, such as a PassState with kind 0, throws naming TunerViewModel. A null action with kind 0 still constructs. Both new typed constructors should also produce kind 0 and kind 2 respectively.

@@ -3,7 +3,8 @@
  * casting its stored action, target, owner and handler to the types that entry needs. invoke takes
  * a p_2 as its first argument and an Integer as its second. The Integer is only checked for null
  * through getClass, and its value is not used. The flags passed on come from i0.d_2.R with a fixed
- * constant per kind, and invoke always returns Unit.
+ * constant per kind, and invoke always returns Unit. A kind other than 0 to 3, or an action whose
+ * type does not fit its kind, is refused when the instance is built rather than when it renders.
  */
 package app.pluck;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchAction implements Function2 {
+    /** Renders PluckScreens.mainScreen for a TunerViewModel. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Renders PluckScreens.showCalibrationDialog for a WheelConfig. */
+    public static final int KIND_CALIBRATION_DIALOG = 1;
+    /** Renders PluckScreens.showPassCard for a PassState. */
+    public static final int KIND_PASS_CARD = 2;
+    /** Renders PluckScreens.showCalibrationCard for a CalibrationState and a String owner. */
+    public static final int KIND_CALIBRATION_CARD = 3;
+
     public final int kind;
     /**
      * action and owner are typed Object because their contents change with kind. action is a
@@ -32,11 +42,13 @@
     public final Function handler;
 
     /**
-     * owner is declared Function0 here, so a kind 3 instance with a String owner can only come
-     * from the CalibrationState constructor below.
+     * owner is declared Function0 here, so kind 3 is refused and must be built with the
+     * CalibrationState constructor below. kind must be 0, 1 or 2, and a non-null action must have
+     * the type that kind renders, otherwise IllegalArgumentException is thrown.
      */
     public DispatchAction(Object action, Function0 target, Function0 owner, Function handler,
             int changed, int kind) {
+        requireAction(action, kind);
         this.kind = kind;
         this.action = action;
         this.target = target;
@@ -49,7 +61,7 @@
         switch (kind) {
             // Kind 0 shows the main screen, passing target and owner as the two Function0
             // callbacks and handler as a Function3.
-            case 0:
+            case KIND_MAIN_SCREEN:
                 {
                     TunerViewModel viewModel = (TunerViewModel) action;
                     Function0 second = (Function0) owner;
@@ -63,7 +75,7 @@
             // Kind 1 shows the calibration dialog. handler is cast to k4.c_2 and both target and
             // owner to k4.a_2, so they must implement those types as well as the Kotlin function
             // interfaces.
-            case 1:
+            case KIND_CALIBRATION_DIALOG:
                 {
                     WheelConfig config = (WheelConfig) action;
                     Function1 callback = (Function1) this.handler;
@@ -76,7 +88,7 @@
                 }
             // Kind 2 shows the pass card for a PassState, with target, owner and handler each cast
             // to k4.a_2.
-            case 2:
+            case KIND_PASS_CARD:
                 {
                     PassState pass = (PassState) action;
                     Function0 second = (Function0) owner;
@@ -87,9 +99,9 @@
                     PluckScreens.showPassCard(pass, (k4.a_2) target, (k4.a_2) second, (k4.a_2) callback, (i0.p_2) composer, flags);
                     break;
                 }
-            // Every kind other than 0, 1 and 2 lands here and expects a CalibrationState action
-            // and a String owner.
-            default:
+            // Kind 3 shows the calibration card and expects a CalibrationState action and a
+            // String owner.
+            case KIND_CALIBRATION_CARD:
                 {
                     CalibrationState calibration = (CalibrationState) action;
                     String text = (String) owner;
@@ -100,6 +112,8 @@
                     PluckScreens.showCalibrationCard(calibration, text, (k4.c_2) callback, (k4.a_2) target, (i0.p_2) composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -108,7 +122,7 @@
      * Fixes kind to 3, the calibration-card branch.
      */
     public DispatchAction(CalibrationState action, String owner, Function1 handler, Function0 target, int changed) {
-        kind = 3;
+        kind = KIND_CALIBRATION_CARD;
         this.action = action;
         this.owner = owner;
         this.handler = handler;
@@ -119,10 +133,60 @@
      * Fixes kind to 1, the calibration-dialog branch.
      */
     public DispatchAction(WheelConfig action, Function1 handler, Function0 target, Function0 owner, int changed) {
-        kind = 1;
+        kind = KIND_CALIBRATION_DIALOG;
         this.action = action;
         this.handler = handler;
         this.target = target;
         this.owner = owner;
     }
+
+    /**
+     * Fixes kind to 0, the main-screen branch.
+     */
+    public DispatchAction(TunerViewModel action, Function0 target, Function0 owner, Function3 handler, int changed) {
+        kind = KIND_MAIN_SCREEN;
+        this.action = action;
+        this.target = target;
+        this.owner = owner;
+        this.handler = handler;
+    }
+
+    /**
+     * Fixes kind to 2, the pass-card branch.
+     */
+    public DispatchAction(PassState action, Function0 target, Function0 owner, Function0 handler, int changed) {
+        kind = KIND_PASS_CARD;
+        this.action = action;
+        this.target = target;
+        this.owner = owner;
+        this.handler = handler;
+    }
+
+    /**
+     * Checks that kind names a branch the general constructor can fill and that a non-null action
+     * has the type that branch casts it to. A null action is let through.
+     */
+    private static void requireAction(Object action, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MAIN_SCREEN:
+                expected = TunerViewModel.class;
+                break;
+            case KIND_CALIBRATION_DIALOG:
+                expected = WheelConfig.class;
+                break;
+            case KIND_PASS_CARD:
+                expected = PassState.class;
+                break;
+            case KIND_CALIBRATION_CARD:
+                throw new IllegalArgumentException(
+                        "DispatchAction kind 3 needs a String owner; use the CalibrationState constructor");
+            default:
+                throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " action, got " + action.getClass().getName());
+        }
+    }
 }
